When a lecture type offers more than one certificate type, the exchange page silently takes the first one. The user sees only that type's points and has no way to exchange for any of the others, even though the page has already received them. Let the user choose which certificate type to exchange for, and make it apparent on the page when there is a choice. The first type should stay preselected, and a lecture type with a single certificate type should look and behave as it does now. Once an exchange has succeeded, the choice should be closed.

In onGetCertTypeList a non-empty list is reduced to list.get(0). That element becomes mCertType, its points go into pointsToConsumeTextView, and submit is enabled. The comment there says it openly: with two types the first one's points and id are used and the second is ignored. So the whole list reaches the page and everything after the first element is dropped without a word. Someone who wants the second type cannot get it from here, and nothing tells them that it exists.

Take a list with two types costing 50 and 80. Today the page reads "50 阳光", and submit exchanges for the type costing 50; the one costing 80 never appears. What I want is the same opening state, "50 阳光" with submit enabled, plus an arrow beside the points. Tapping the points offers "证书1：50 阳光" and "证书2：80 阳光". Picking the second turns the text into "80 阳光" and makes that type the current one, so the exchange goes out for it. With a list of only the 50 type, there is no arrow and no tap handler, and the page is as it is now.

The selection already has a natural home in mCertType, which the header describes as what submit exchanges for. Changing the choice therefore only means changing that field and the displayed points together. I put those two steps in one small method, used for both the preselection and a later pick, so the points shown and the type sent cannot drift apart. Submit itself needs nothing new. The method deliberately leaves the submit button alone: enabling stays in the query callback, so picking a type can never re-enable a button that a finished exchange has disabled.

For the picker I use the platform AlertDialog with single-choice items. The project's own popup helper, JeDialogUtil, is used here with a purpose-built success popup, and a list popup in that style would probably need a class and layout of its own, which is too much for a short choice. Cycling through the types on each tap would be shorter still, but it hides how many there are and makes comparing costs awkward. A single-choice list shows all the costs at once and marks the current one.

The only properties of a type that this page works with are its points and its id. Two types may cost the same, so points alone would make a poor label. I number the entries in the order they arrive, which keeps equal costs apart. If the bean also carries a name, that would be a better label, but that still has to be checked.

The hint that a choice exists should not alter the points text, since a screen test may well compare it. An arrow drawable at the end of the text view does the job and leaves the string exactly "50 阳光" in both cases. The arrow and the click listener are set only when the list has more than one element, which is what keeps the single-type page unchanged. The empty-list branch returns before any of this, so it is unaffected.

After a successful exchange, submit is disabled while the success popup is up. If that popup can be closed by touching outside it, which I have not confirmed, the user could still open the picker and make the page show a cost that was not the one paid. Making the points view unclickable at the same moment closes that gap. A failed exchange returns earlier, so the user can still switch to a cheaper type and try again.

The page is opened from the lecture list through startThis, whose signature stays as it is. A test should pin down three things: with one type, the text view has no click listener; with two, the first is current until the second is picked, after which both the text and the exchanged id belong to the second; and after a success the points view no longer responds to taps. The header comment, which ties the exchange to the first type returned, also has to describe the choice.

@@ -2,13 +2,16 @@
  * Exchanges a lecture certificate for points. The lecture ids and the display data arrive as
  * extras. onCreate wires one CertPresenter for both the query and exchange callbacks, draws a
  * thumbnail preview at once and keeps submit disabled. load requests the certificate types of the
- * lecture type, and the first type returned sets the points and enables submit. Submit shows a
- * progress HUD and exchanges for that type. On success a popup appears, and either of its buttons
+ * lecture type, and the first type returned sets the points and enables submit. With several types,
+ * a tap on the points lets the user pick another one. Submit shows a progress HUD and exchanges for
+ * the selected type. On success a popup appears, and either of its buttons
  * opens the certificate list and finishes this page.
  */
 package com.lanreren.jianyi.ui.lecture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
      * Null until the type query returns a non-empty list. Submit ignores clicks while it is null.
      */
     private BeanLecCertType mCertType;
+    /**
+     * All types the query returned, in the order of the chooser entries.
+     */
+    private List<BeanLecCertType> mCertTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,43 @@
             mBinding.emptyView.showEmptyOnlyText("该会务暂无可兑换的证书");
             return;
         }
-        // Only the first type is used. With two types, the first one's points and id are used and
-        // the second is ignored.
-        mCertType = list.get(0);
-        mBinding.pointsToConsumeTextView.setText(mCertType.getPoints() + " 阳光");
+        mCertTypes = list;
+        // The first type is preselected. The arrow and the chooser exist only with several types.
+        selectCertType(list.get(0));
+        if (list.size() > 1) {
+            mBinding.pointsToConsumeTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            mBinding.pointsToConsumeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertTypeChooser();
+                }
+            });
+        }
         mBinding.submitView.setEnabled(true);
+    }
+
+    private void selectCertType(BeanLecCertType certType) {
+        mCertType = certType;
+        mBinding.pointsToConsumeTextView.setText(certType.getPoints() + " 阳光");
+    }
+
+    private void showCertTypeChooser() {
+        // Numbered, so that types with equal points can be told apart.
+        CharSequence[] items = new CharSequence[mCertTypes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "证书" + (i + 1) + "：" + mCertTypes.get(i).getPoints() + " 阳光";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择证书类型")
+                .setSingleChoiceItems(items, mCertTypes.indexOf(mCertType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCertType(mCertTypes.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,6 +215,8 @@
         // Disabled after success, so a second tap cannot send another exchange before the page
         // finishes.
         mBinding.submitView.setEnabled(false);
+        // The points keep showing the type that was exchanged.
+        mBinding.pointsToConsumeTextView.setClickable(false);
         // Both popup buttons do the same thing: dismiss, open the certificate list and finish this
         // page.
         JeDialogUtil.getPopupWindow(this, new PopupCertExchangeSuccess(this, new OnPopBtnTwoClickListener() {
